The unlock test only checks the end state. After the second unlock it confirms that cowboy 3 and bull 4 show their real names in training. It never checks that they were locked before, or that each unlock opens exactly one step. A regression that shows every character from the start would still pass, and so would one that opens bull 4 right after the first win.

The test should also check the training picks before anything is won and between the two unlocks. Each check should come after a restart, so the progression is proven one step at a time and from saved data.

The test plays two saved championships across restarts. The first rides bull 3 in round 1 and expects SS_SANGUIBAO with nextLockedBull at 4. The second rides bull 4 in round 3 with total points set to 11800. It expects SS_BADBOI, nextLockedBull at 5, 12400 points, SS_VITAO and nextLockedCowboy at 4. Only then does it restart, enter training, move right three times on the cowboy list and four times on the bull list. It asserts that characterNameTxt equals LocalizedText.COWBOYS_NAMES[3] and BULLS_NAMES[4].

The weakness is that those name assertions run only once, at the very end. The comment there says index 3 "now shows its real name instead of "?????"", but the test never sees "?????". If the selection screen stopped masking locked characters, every name check would still hold. If the first win opened both bull 3 and bull 4, nothing would notice either. The static fields nextLockedBull and nextLockedCowboy are asserted, but those are in-memory counters. What a player sees after a restart is what the selection screen draws from the saved status, and that is only sampled once.

I want the same screen-level check at three moments. The first is right after Game.start: cowboy 3, bull 3 and bull 4 should all read "?????". The second is after the first championship: bull 3 should show its real name, while bull 4 and cowboy 3 still read "?????". The third is the existing final check, where everything is open.

That first expectation rests on two things. A win on bull 3 is what moves nextLockedBull to 4, so on a fresh start bull 3 is probably still locked. And a locked index is presumably any index at or above nextLockedBull. I put a constant LOCKED for the masked text next to the test, so the three moments read alike. I also point the final comment at it instead of the literal.

Each check goes through a fresh Game.exit and Game.restart. Without a restart the pick would only prove the in-memory state, which is what the nextLocked fields already show. Restarting also puts the game back on the main menu, where the existing final segment already relies on Game.press(Game.RIGHT) reaching the training entry. That step is shared in a small helper that restarts and fires SS_SELECT_COWBOY. A cowboy helper presses RIGHT the given number of times and returns the shown name. A bull helper fires SS_SELECT_BULL straight from cowboy 0, then presses RIGHT for the bull index. Using cowboy 0 for the bull checks matters: it is the cowboy the saved championships ride, so it is surely selectable. Confirming a locked cowboy such as index 3 might not move on to the bull list, and the wait would fail for the wrong reason.

I considered one helper that checks cowboy 3 and both bulls in a single trip. It would have to leave a locked cowboy or step back with a key the test does not use yet. Separate trips cost a restart each, but they only use calls the file already makes in the same way. The helpers return whatever Game.get gives as an Object, which fits the assertEquals(Object, Object) form the file already uses.

Ordering around the championships needs care. The initial checks leave the game on a selection screen. That is harmless, because saveChampionship only writes static fields and the CONTINUE record, and the test restarts before riding anyway. The middle checks go where the test calls Game.waitMainMenu and then saveChampionship(3, 4). They now run after that wait, and they end on the cowboy selection screen. The following saveChampionship, SetTotalPoints(11800) and the GAME_STATUS save again only touch config, and the existing exit and restart bring the game back to the main menu before rideSavedChampionship fires SS_VERSUS. So no second waitMainMenu is needed, and adding one would hang on the selection screen.

With a fresh start, trainingBullName(4) presses RIGHT four times on the bull list. Today no such call exists, so a screen that showed "Bull Four" before any win would go unnoticed. With the new lines the assertion expects LOCKED and fails on that name. After the first championship, nextLockedBull is 4. trainingBullName(3) should then give BULLS_NAMES[3] and trainingBullName(4) should still give LOCKED. A bug that jumped straight to 5 would make the second call return BULLS_NAMES[4] and fail. trainingCowboyName(3) should stay LOCKED until the 12400-point ride, since nextLockedCowboy only reaches 4 then.

Nothing in the existing assertions is dropped or loosened. SS_SANGUIBAO, SS_BADBOI, SS_VITAO, the 12400 total, both counters, and the trainingCowboy and trainingBull values stored by the versus screen are all still checked. The final segment keeps its own inline navigation, because it has to carry the choice through to SS_VERSUS. The header comment gains a sentence saying the picks are checked as locked before each unlock, so it stays accurate.

@@ -2,7 +2,8 @@
  * Unlocks characters through saved championships that are loaded back after a restart. Winning on
  * bull 3 in round 1 sets nextLockedBull to 4 and shows SS_SANGUIBAO. Winning on bull 4 in round 3
  * sets it to 5, shows SS_BADBOI, and lifts total points enough to unlock cowboy index 3 with
- * SS_VITAO. After one more restart, cowboy 3 and bull 4 can be chosen for training.
+ * SS_VITAO. After one more restart, cowboy 3 and bull 4 can be chosen for training. Before each
+ * unlock, the training picks are checked after a restart to still show the character as "?????".
  * saveChampionship writes the CONTINUE record, and rideSavedChampionship resumes it at the versus
  * screen.
  */
@@ -12,10 +13,17 @@
 
 public class UnlockTest
 {
+	/** The name shown in the training picks for a character that is still locked. */
+	private static final String LOCKED = "?????";
+
 	@Test
 	public void unlocksTheFourthAndFifthBullAndTheFourthCowboyForGood()
 	{
 		Game.start("pt-BR");
+		// Nothing is unlocked yet: cowboy 3 and bulls 3 and 4 are offered only as "?????".
+		assertEquals(LOCKED, trainingCowboyName(3));
+		assertEquals(LOCKED, trainingBullName(3));
+		assertEquals(LOCKED, trainingBullName(4));
 		// A championship left before the last qualifying bull.
 		saveChampionship(1, 3);
 		// Exiting and restarting makes the championship come back from the saved record rather
@@ -29,8 +37,13 @@
 		Game.waitScreen(CMainController.SS_FINAL_SCORE, CMenuFinalScoreController.class);
 		Game.press(Game.SOFT1);
 
+		Game.waitMainMenu();
+		// Only bull 3 opened; cowboy 3 and bull 4 stay locked across a restart.
+		assertEquals(LocalizedText.BULLS_NAMES[3], trainingBullName(3));
+		assertEquals(LOCKED, trainingBullName(4));
+		assertEquals(LOCKED, trainingCowboyName(3));
+
 		// A championship left before the final, 200 points short of the fourth cowboy.
-		Game.waitMainMenu();
 		saveChampionship(3, 4);
 		// The ride adds 600 points, so 11800 becomes 12400, as checked below.
 		Game.config().SetTotalPoints(11800);
@@ -57,7 +70,7 @@
 		Game.press(Game.RIGHT);
 		Game.fire(CMainController.SS_SELECT_COWBOY, CMenuCharacterController.class);
 		Game.press(Game.RIGHT, 3);
-		// Index 3 now shows its real name instead of "?????".
+		// Index 3 now shows its real name instead of LOCKED.
 		assertEquals(LocalizedText.COWBOYS_NAMES[3], Game.get(Game.active(), "characterNameTxt"));
 		Game.fire(CMainController.SS_SELECT_BULL, CMenuCharacterController.class);
 		Game.press(Game.RIGHT, 4);
@@ -89,4 +102,36 @@
 		// FIRE leaves the match-end screen, which leads to the unlock page.
 		Game.press(Game.FIRE);
 	}
+
+	/**
+	 * Restarts, opens training and returns the name shown for the given cowboy, which is LOCKED
+	 * while that cowboy cannot be chosen. Leaves the cowboy selection open.
+	 */
+	private static Object trainingCowboyName(int cowboy)
+	{
+		openTraining();
+		Game.press(Game.RIGHT, cowboy);
+		return Game.get(Game.active(), "characterNameTxt");
+	}
+
+	/**
+	 * Restarts, opens training with cowboy 0 and returns the name shown for the given bull, which
+	 * is LOCKED while that bull cannot be chosen. Leaves the bull selection open.
+	 */
+	private static Object trainingBullName(int bull)
+	{
+		openTraining();
+		Game.fire(CMainController.SS_SELECT_BULL, CMenuCharacterController.class);
+		Game.press(Game.RIGHT, bull);
+		return Game.get(Game.active(), "characterNameTxt");
+	}
+
+	/** Restarts the game and goes from the main menu to the cowboy selection for training. */
+	private static void openTraining()
+	{
+		Game.exit();
+		Game.restart();
+		Game.press(Game.RIGHT);
+		Game.fire(CMainController.SS_SELECT_COWBOY, CMenuCharacterController.class);
+	}
 }
